When a manager is built from the spread JSON, the sheet names it caches come out in whatever order the keys of the "sheets" object happen to have. That order is only right when the JSON was parsed with ordered fields. Otherwise it is hash order, and it can also differ from the tab order that each sheet's "index" records. Later requests read this list from the page cache, so the sheet list can disagree with the tabs the user sees. The cached names should follow the sheets' "index", whichever way the JSON was parsed.

The constructor that takes a sheet name and a JSONObject fills sheetNames with a copy of the key set of the "sheets" object. setSheetCache later writes that list unchanged under CACHE_KEY as "sheetNames". The constructor comment promises the sheets "in its order", meaning the order of the JSON. That order is not a stable property of the data. It is a property of the map that happens to hold the parsed JSON.

The compressed-string constructor parses with Feature.OrderedField, which suggests the authors knew key order matters there. The JSONObject constructor, however, takes whatever object the caller hands it. The spread helper builds managers from a spreadJsonObject it already holds. If that object was probably parsed with fastjson's defaults, its JSONObjects are HashMap-backed and keySet() gives hash order. A workbook with tabs "Summary", "Detail" and "Notes" can then be cached as, say, ["Notes", "Summary", "Detail"].

Even with ordered parsing, key order is only the order in which the writer emitted the keys. A spread sheet object carries its tab position explicitly in "index", and that is what the spread itself uses to lay out its tabs. If a writer emits the sheets in any other order, the key order and the tab order disagree.

So the cause is that the list is derived from a map's iteration order rather than from the data that records the order. The fix is to order the names by each sheet's "index". Key order is kept only as a tie-breaker and for sheets that have no index at all.

I considered making the constructor reparse or copy the incoming object into an ordered JSONObject. That cannot recover an order that a HashMap has already lost, so it does not help the JSONObject constructor. It also still ignores "index".

I also considered switching the compressed path to produce the list differently. That path already goes through the JSONObject constructor, so ordering there covers both entry points at once. The two other constructors, the single-name one and the one taking an explicit list, are given their order by the caller. They stay as they are.

Concretely, I add a private static helper that copies the key set into a list and sorts it with a comparator on the sheet's index. List.sort is stable, so sheets with equal index keep their relative key order. A second small helper reads the index: it takes sheets.getJSONObject(name), returns Integer.MAX_VALUE if that is null or has no "index", and otherwise returns the integer.

Using Integer.MAX_VALUE for a missing index places unindexed sheets after all indexed ones, still in key order among themselves. A JSON with no indexes at all therefore sorts every sheet equal and gives exactly today's key order. A negative index simply sorts first, which matches treating it as a position. A non-numeric "index" makes getInteger throw, much as a malformed sheet already makes the existing getJSONObject calls throw. I don't add special handling for that.

Two examples show the difference. Take sheets parsed with ordered fields as {"Summary":{"index":1},"Detail":{"index":0}}. Today sheetNames is ["Summary","Detail"]. With the change it is ["Detail","Summary"], matching the tabs.

Now take a JSON written in tab order, {"Sheet1":{"index":0},"Sheet2":{"index":1},"Sheet3":{"index":2}}, but parsed without ordered fields. Today the result depends on the hash map and need not be Sheet1, Sheet2, Sheet3. With the change it is always ["Sheet1","Sheet2","Sheet3"]. For a JSON with no "index" fields, such as {"A":{},"B":{}} parsed ordered, both old and new give ["A","B"].

Nothing else in the constructor depends on sheetNames. The current sheet is still looked up by key, so its cells and spans are read as before. currentSheet is still the passed name, even when the JSON does not hold it. The cached format is unchanged: the same keys, the same shapes, only possibly a different order inside the "sheetNames" array. That is the difference the task asks for. Only the constructor comment describes the order, but both have to say it now follows the sheets' "index", with the tie and missing-index rules. I also need java.util.Comparator for the sort.

A test should pin down three cases, reading the cache through CACHE_KEY as the existing helper test does. First, a JSON whose key order disagrees with its indexes should cache the index order. Second, sheets lacking an index should follow the indexed ones in key order. Third, a JSON with no indexes should keep plain key order, so today's behaviour is preserved there.

@@ -1,6 +1,7 @@
 /*
- * The sheets a spread page works on: the sheet names, the current sheet and, when built from the
- * spread JSON, the current sheet's cells that hold a value or a formula (read from
+ * The sheets a spread page works on: the sheet names (when built from the spread JSON, in the
+ * order of the sheets' "index", as the spread shows its tabs), the current sheet and, when built
+ * from the spread JSON, the current sheet's cells that hold a value or a formula (read from
  * sheets.<name>.data.dataTable, keyed "row:col") and its merged ranges (sheets.<name>.spans).
  * setSheetCache puts this state into a page cache under the key CACHE_KEY as the JSON text
  * {"sheetNames":[...],"currentSheet":"...","cells":{"row:col":{"value":...,"formula":"..."}},
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,13 @@
     }
 
     /**
-     * All sheets of the JSON, in its order, with the named sheet's cells and spans; a sheet name
-     * the JSON does not hold gives no cells or spans.
+     * All sheets of the JSON, in the order of their "index" (sheets without one follow, and sheets
+     * of the same index keep the JSON's key order), with the named sheet's cells and spans; a sheet
+     * name the JSON does not hold gives no cells or spans.
      */
     public SheetManager(String sheetName, JSONObject spreadJson) {
         JSONObject sheets = spreadJson.getJSONObject("sheets");
-        this.sheetNames = new ArrayList<>(sheets.keySet());
+        this.sheetNames = sheetNamesInTabOrder(sheets);
         this.currentSheet = sheetName;
         JSONObject sheet = sheets.getJSONObject(sheetName);
         if (sheet == null) {
@@ -97,6 +100,30 @@
         this.currentSheet = currentSheet;
     }
 
+    /**
+     * The keys of sheets, ordered by each sheet's "index" as the spread shows its tabs. The order
+     * of the keys themselves depends on how the JSON was parsed, so it only settles sheets of the
+     * same index and places sheets without an index, in key order, after the indexed ones.
+     */
+    private static List<String> sheetNamesInTabOrder(JSONObject sheets) {
+        List<String> names = new ArrayList<>(sheets.keySet());
+        names.sort(Comparator.comparingInt(name -> tabIndex(sheets, name)));
+        return names;
+    }
+
+    /**
+     * The "index" of the named sheet, or Integer.MAX_VALUE when the sheet has none, so that it
+     * sorts after every indexed sheet.
+     */
+    private static int tabIndex(JSONObject sheets, String name) {
+        JSONObject sheet = sheets.getJSONObject(name);
+        if (sheet == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer index = sheet.getInteger("index");
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
     public void setSheetCache(IPageCache pageCache) {
         JSONObject state = new JSONObject(true);
         state.put("sheetNames", sheetNames);
